When the flag or the block's result in StoreDataRead has the wrong type, the failure is a bare cast error that doesn't say which of the two was wrong, and null surfaces as a NullPointerException. Both should fail with a ClassCastException naming the offending input and its actual type.

StoreDataRead takes two loosely typed inputs: the flag, which arrives as Any? in g and r, and the block's result, which must be a Number to become the count in KeyedResult. Both are converted with plain casts. If the block returns the string "3", `computed as Number` throws a ClassCastException that mentions only the two types, so the reader has to work out from the stack trace whether the flag or the count was at fault. If either input is null, the same casts throw a NullPointerException, which hides that this is the same kind of mistake.

I keep ClassCastException as the exception type, because that is what a wrong non-null type already produces. Failures.illegalState would change the type for those cases, and a handler for the cast error would then probably miss them. The one change of type is for null, which becomes a ClassCastException too, with "null" in place of a type name. The message gives the class name but not the value, since the block's result may be derived from stored settings and should not end up in a crash log.

The flag is cast twice today, first in g and then again in r. I let g pass the value straight through, so the check in r covers both entry points with a single message. One small consequence is that g now casts the completion before the flag is checked, so a call with both arguments wrong reports the completion first. The comment on g has to change as well, because the failure no longer happens at a cast there.

Valid inputs behave as before: a flag of false is not null, so it passes the check, and a block result of 3L still gives a count of 3. With "3" the message becomes "StoreDataRead block must return a Number for the count, got java.lang.String". A test should pin down a String and a null for each input, through g as well as r for the flag, and also check that false is accepted.

@@ -31,12 +31,11 @@
     }
 
     /**
-     * Expects a Boolean value; a wrong type fails at the cast.
+     * Expects a Boolean value; r rejects anything else.
      */
     override fun g(value: Any?, completion: Any?): Any? {
         val unit = re4.a
-        val enabled = value as Boolean
-        return (r(completion as ob0, enabled) as StoreDataRead).t(unit)
+        return (r(completion as ob0, value) as StoreDataRead).t(unit)
     }
 
     /**
@@ -46,7 +45,10 @@
         val second = this.second
         val first = this.first
         val tagger = StoreDataRead(first as DataStoreOwner, second as x61, completion)
-        tagger.flag = value as Boolean
+        tagger.flag = value as? Boolean
+            ?: throw ClassCastException(
+                "StoreDataRead flag must be a Boolean, got " + (value?.javaClass?.name ?: "null")
+            )
         return tagger
     }
 
@@ -103,8 +105,14 @@
                 return suspended
             }
         }
-        // The block's result must be a Number; its int value becomes the count.
-        val count = (computed as Number).toInt()
+        // The block's result must be a Number; its int value becomes the count. The message names
+        // only the type, since the value may be derived from stored settings.
+        val number = computed as? Number
+            ?: throw ClassCastException(
+                "StoreDataRead block must return a Number for the count, got " +
+                    (computed?.javaClass?.name ?: "null")
+            )
+        val count = number.toInt()
         return KeyedResult(hash, count, loaded)
     }
 }
